The local music tests cover the library only when things go well: the search always finds something, every CUE sheet has its audio file beside it, and an empty library means an empty folder. Nothing checks a search that matches no title, going back to an empty search field, a sheet's track found by its own title, a sheet whose audio file is missing or in another folder, a library of only too-short files, emptying history completely, or the empty favourites screen. Each of these is a common case. The tests should cover them so that regressions show.

The tests build a library in a temporary folder. There are three WAV files of over a minute, a 30 s file, and a 130 s file named Live with a two-track sheet beside it. The tests then drive the local music screen. The songs test searches once, for "sta", and checks that Stars is the only row left. The sheet helper writes a sheet whose FILE line names the audio file, but every test calls it next to a WAV of that name. The empty-library test uses a folder with no files at all. The history test deletes one of two entries and stops there. The favourites list is only ever reached by adding and removing Sun.

That leaves the edges of each feature untried, and these are the places where a list screen tends to break. A filter that finds nothing can fall back to showing every song. Clearing the field can leave the last filtered list in place. A sheet parser that trusts the FILE line can list tracks with nothing to play. A scan that skips short files can still report a non-empty library. Removing the last history entry can leave a stale row. None of this would fail today.

Everything new stays in the test file. It uses only the helpers that are already there: localMusic, sheet, rows, title, menu, await, historyOrFavourites and historyOrFavouritesScreen. It also uses the same search call that the first test makes, setText followed by onEditorAction with the action mask. I do not add helpers. Each new case is a few lines of existing calls, and a helper would only hide which screen or folder a case builds.

For the search I extend the songs test. After the "sta" check, it clears the field, presses the action key again, and expects all six rows back with Live first. Live is the row that test already pins at position 0. Today the test stops at one row, so a filter that sticks would pass. With the new lines, an empty search must show 6 rows, not 1.

A separate search test looks for "enc" and "zzz" in the full library. The titles in that library are Live, Opening, Encore, Moon, Stars and Sun, so "enc" can match only Encore. That checks that a sheet's track is searched by its own title and not by the Live file it is cut from. The existing "sta" search already shows that the match ignores case: "sta" finds "Stars". "zzz" matches no title, so the adapter must report 0 rows. I do not assert the empty view for a search miss. Whether the screen shows "no music" for a filter, or only for an empty library, is a design choice I would rather not pin here.

For sheets I write two small libraries. In the first, Night holds Moon and a sheet named Gone, but there is no Gone.wav. The songs tab must then show exactly one row, Moon. The rows helper waits for an exact count, so two phantom tracks would make it time out. The WAV is written before the sheet because the sheet helper writes into the folder and does not create it.

In the second library, Tour.wav sits in Day while its sheet sits in Night next to Moon. A sheet's FILE line is relative to the sheet's own folder, so these tracks have no file either. The expected rows are Moon and then Tour, in that order. That follows the earlier test, where Moon came before Tour with the sheet's tracks after it.

For the too-short case, the library holds only the 30 s "Ben - Short". The class comments already call such a file too short to be music, and the full library's Short is never listed. A library made of only such files must therefore look like an empty one. The test waits for ll_nomusic to be visible, as the empty-library test does. It also checks that rl_playall is not visible. The scan test shows rl_playall becoming visible once a song appears, so it should stay hidden here.

The history test currently deletes Moon, checks that Stars still plays, and reopens history to find one row. I continue from there. The test deletes row 0, which is now Stars. The open list must report 0 rows, Stars must still be playing, and a freshly opened history screen must report 0 rows too. Deleting the entry of the song that is playing is the edge case: removing it from history must not stop it. historyOrFavourites with a count of 0 already works, because the favourites part of the same test ends with it.

The empty-library test checks only the history screen's "no music" text. Favourites open on the same screen class with type 2, so I add the same check for it. The view with id ll_nomusic must be visible, and its first child must read R.string.no_music. The favourites screen has its own empty state that no test reaches, and in a new library nothing has been marked.

The class header lists what the tests check, so I extend that sentence to name these edge cases. Otherwise the comment would be incomplete. I rewrap the lines so that the sentence about PlayManager and MusicPlayerService keeps its wording.

There are some risks. Clearing the search assumes that the action key on an empty field filters again rather than doing nothing. The new Tour library assumes that titles sort Moon before Tour, as the earlier test shows. The history step assumes that deleting an entry does not add the playing song back. Stars was played before the history screen was opened, so that seems probably safe. Every new check is an exact count or an exact title, and no existing assertion is loosened or dropped.

As for what these cases pin down: a filter with no match must give an empty list, and an empty filter must give the full list. A sheet adds tracks only when its audio file sits beside it. Short files alone leave the library empty. History can be emptied without touching playback. The favourites screen shows the same empty message as history.

@@ -2,8 +2,9 @@
  * Builds a music library in a temporary folder of WAV files and CUE sheets, points `host.Music` at
  * it, connects the US1 and opens the local music screen. The tests then check scanning, listing,
  * searching, the singer and CUE pages, the song menu, the queue, history, favourites, deleting,
- * the player service's notification and pauses, play-on across singers, and restoring the queue on
- * the next start. `PlayManager` and `MusicPlayerService` are driven both through the screens and
+ * the player service's notification and pauses, play-on across singers, restoring the queue on the
+ * next start, and the edge cases of a search or sheet that finds nothing and of a library of only
+ * too-short files. `PlayManager` and `MusicPlayerService` are driven both through the screens and
  * directly, and `await` polls until their state changes. `rows` is shared with `DeviceMusicTest`,
  * and each test ends the services in `@After` so that the player does not outlive its files.
  */
@@ -129,6 +130,27 @@
         // "sta" matches only Stars, so one row remains.
         assertEquals(1, songs.getAdapter().getCount());
         assertEquals("Stars", title(songs, 0));
+        // Clearing the field lists every song again, in the order of the scan.
+        search.setText("");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals("an empty search lists every song", 6, songs.getAdapter().getCount());
+        assertEquals("Live", title(songs, 0));
+    }
+
+    @Test
+    public void aSearchFindsASheetsTracks_andOneThatMatchesNothingListsNoRows() throws Exception {
+        LocalmusicaActivity local = localMusic(true);
+        ListView songs = rows(local, R.id.lv_songs, 6, "songs listed");
+        EditText search = local.findViewById(R.id.et_song);
+        // A sheet's track is found by its own title, not by the name of the file it is cut from.
+        search.setText("enc");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("Encore", title(songs, 0));
+        // A term that no title holds leaves the list empty instead of falling back to every song.
+        search.setText("zzz");
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals("nothing matches", 0, songs.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +165,27 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 4; i++) rows.append(title(songs, i)).append(' ');
         assertEquals("Moon Tour Opening Encore ", rows.toString());
+    }
+
+    @Test
+    public void aSheetWhoseAudioFileIsMissingAddsNoTracks() throws Exception {
+        File root = phone.newFolder();
+        host.Music.wav(new File(root, "Night"), "Ada - Moon", 61);
+        // The sheet names Gone.wav, which the folder does not hold: its tracks have nothing to play.
+        sheet(new File(root, "Night"), "Gone");
+        ListView songs = rows(localMusic(root), R.id.lv_songs, 1, "the song without the sheet's tracks");
+        assertEquals("Moon", title(songs, 0));
+    }
+
+    @Test
+    public void aSheetBesideNoAudioFileOfItsNameAddsNoTracks_evenIfAnotherFolderHoldsOne() throws Exception {
+        File root = phone.newFolder();
+        host.Music.wav(new File(root, "Night"), "Ada - Moon", 61);
+        // Tour.wav lies in Day, but its sheet lies in Night, where the sheet's FILE line points.
+        host.Music.wav(new File(root, "Day"), "Tour", 130);
+        sheet(new File(root, "Night"), "Tour");
+        ListView songs = rows(localMusic(root), R.id.lv_songs, 2, "the songs without the sheet's tracks");
+        assertEquals(java.util.Arrays.asList("Moon", "Tour"), java.util.Arrays.asList(title(songs, 0), title(songs, 1)));
     }
 
     @Test
@@ -269,6 +312,12 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("still playing", "Stars", PlayManager.getPlayingMusic().getTitle());
         historyOrFavourites(1, 1);
+        // Removing the last entry, the song that is playing, empties history but not the player.
+        menu(history, 0, R.id.tv_delete);
+        assertEquals(0, history.getAdapter().getCount());
+        assertTrue("still playing", PlayManager.isPlaying());
+        assertEquals("Stars", PlayManager.getPlayingMusic().getTitle());
+        historyOrFavourites(1, 0);
 
         // The same menu entry adds Sun to favourites here and removes it again below.
         menu(songs, 5, R.id.tv_Collection);
@@ -425,6 +474,21 @@
         // The history screen's empty view must show the `no_music` text as its first child.
         await("Recently played says there is no music", () -> empty.getVisibility() == View.VISIBLE && empty.getChildCount() > 0
                 && history.getString(R.string.no_music).equals(((android.widget.TextView) empty.getChildAt(0)).getText().toString()));
+        // Favourites, with nothing marked, must say the same.
+        android.app.Activity favourites = historyOrFavouritesScreen(2);
+        android.view.ViewGroup none = favourites.findViewById(R.id.ll_nomusic);
+        await("favourites say there is no music", () -> none.getVisibility() == View.VISIBLE && none.getChildCount() > 0
+                && favourites.getString(R.string.no_music).equals(((android.widget.TextView) none.getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void aLibraryOfOnlyTooShortFilesShowsItsEmptyView() throws Exception {
+        File root = phone.newFolder();
+        // Like the full library's Short, a 30 s file is too short to be music, so nothing is found.
+        host.Music.wav(new File(root, "Day"), "Ben - Short", 30);
+        LocalmusicaActivity local = localMusic(root);
+        await("nothing found", () -> local.findViewById(R.id.ll_nomusic) != null && local.findViewById(R.id.ll_nomusic).getVisibility() == View.VISIBLE);
+        assertTrue("no search or play-all rows", local.findViewById(R.id.rl_playall).getVisibility() != View.VISIBLE);
     }
 
     @Test
